The search screen depends on one location fix to learn the city it searches in. If that fix fails, the user cannot ask for another from this screen and every search goes out without a city. If the fix succeeds but has no address, the loading bar spins forever. A keyword typed before the fix arrives also keeps its city-less suggestions until the next edit.

After a fix that failed or gave no city, tapping the address line should locate again. A missing address should count as a failure, the failure text should always be visible, and a newly learned city should refresh the current suggestions.

The city field is passed to every viewModel.search call, and it starts as an empty string. It is assigned only in onLocationChanged, in the branch where errorCode is 0 and the address is not null. The description at the top of the class says that the screen asks for one location fix on creation. So the quality of every search on this screen depends on a single attempt, and the user has no way to repeat that attempt here.

The failure branch shows the first gap. When errorCode is not 0, the present code writes the seach_location_failed text into tv_address, hides pb_loading and stops. The city stays empty and nothing on the screen reacts to the failure. The success branch calls visible() on tv_address before it sets the text, but the failure branch does not, so the view probably starts hidden in the layout. In that case the failure text is written into a view that the user does not see.

The second gap is an errorCode of 0 with a null address. The inner if has no else, so neither the text nor pb_loading is touched, and the existing comment on the method admits that the bar is left spinning. For the user this is worse than a plain failure, because the screen claims to be still working. I want it to end in the same state as any other failed fix, since it gives the user the same thing: no address and no city.

The third gap is timing. The textChanges subscription searches on every edit with whatever city holds at that moment. The assignment in onLocationChanged only stores the new city and starts nothing. A user who types faster than the location arrives gets suggestions that ignore the city, and they stay until the user edits the text or presses the search key. A retry would make this more common, because a user who retries has often typed something already. For that reason I treat the retry and the refresh as one piece of work.

For the retry I use tv_address itself, because that is where the failure is reported and it needs no change to the layout. A tap calls retryLocation, which shows pb_loading and calls viewModel.locateOneTime again. The alternative is to retry automatically after a failure. I reject it because a failure caused by a missing permission or a disabled location service would probably just repeat, and the user would have no control over it.

The tap must not do anything in every state. I add a canRetryLocation flag that starts as false, becomes true in onLocationFailed, and after a fix with an address is true only if that fix had no city. A tap before the first result is therefore ignored, and so is a tap on a good address. Testing city.isEmpty() alone would be shorter, but then a failure that arrives after a success would show the failure text and refuse the tap. With the flag, the failure text can always be tapped.

I considered clearing the flag when a retry starts, which would block a second tap during the request. The risk is that a request could end without calling onLocationChanged, for example if the resource itself carries an error. The flag would then stay false and the user would be stuck again. I leave it true and leave the failure text on screen while the request runs. The cost is that an impatient user can start more than one request, and I accept that because each result is handled on its own.

The refresh goes into updateCity. It returns at once when the new city equals the old one, so a fix that teaches nothing does not trigger a search. Otherwise it stores the city and searches for the typed keyword. A blank city from a later successful fix is still stored, which keeps the present rule that city comes from the last successful fix.

A third caller now needs the steps of reading edt_keywords, trimming the text and searching if it is not empty. The editor action listener and the textChanges subscription each have their own copy of these steps today. I move them into searchCurrentKeyword, which returns false when the keyword is empty. The editor listener ignores that result and still consumes the key, while the textChanges subscription uses it to decide whether to call showHistoryTips. The subscription now reads the field instead of the emitted value, and the two hold the same text because the field is already updated when its change is emitted.

As a first example, suppose the user types "park" before any fix, and then a fix arrives with errorCode 0, address "1 Lake Road" and city "Hangzhou". Under the present lines viewModel.search is called with "park" and an empty city, the fix sets city to "Hangzhou", and no further search follows. Under the new lines the same fix shows the address, updateCity sees that the city differs, and viewModel.search is called with "park" and "Hangzhou". If the field is empty at that moment, searchCurrentKeyword returns false and nothing is sent, so the history list stays as it is.

As a second example, take a fix with errorCode 12. Under the present lines tv_address gets the failure text, the bar disappears, and a tap on that text has no handler in this code. Under the new lines tv_address is also made visible and canRetryLocation becomes true, so a tap shows the bar and requests another fix. If that fix succeeds with a city, the flag becomes false and later taps are ignored. A fix with errorCode 0 and a null address now follows exactly the same path.

A null city needs care as well. The present code assigns aMapLocation.city directly to a non-null String property, so a null from the library would throw there. I pass it through orEmpty(), which turns a null into a fix without a city. The address is still displayed, and because the city is empty the user can tap to try again. A null aMapLocation keeps doing nothing, since the callback may be called that way before a result is ready and I do not want to report a failure too early.

Two limits remain. A reply to the earlier search without a city could arrive after the reply to the refreshed one and replace it, but searches sent on successive keystrokes probably race in the same way already, and the cure for that belongs where the requests are made. The failure text also does not tell the user that it can be tapped, because its wording is a string resource outside this class, and improving it is a sensible follow-up. It also still has to be checked that locateOneTime can be called again on the same view model, which its name suggests.

FindParkFragment starts this screen for a result and reads the two coordinates, and nothing here affects how they are returned. Tests can drive onLocationChanged directly, since it is internal. They should pin down that an errorCode of 0 with a null address hides pb_loading and shows the failure text, and that a tap after a failure requests one more fix while a tap after a good fix requests none. They should also check that a new city triggers exactly one search for a typed keyword, and that neither an unchanged city nor an empty keyword triggers any.

@@ -3,9 +3,11 @@
  * the activity result. On creation it binds a suggestion list and a history list to
  * SearchViewModel, then asks it for one location fix and the saved history. A non-empty typed
  * keyword, or the search or Enter key, calls viewModel.search with the city from the last
- * successful fix, and empty text switches back to history. Picking a suggestion saves it to
- * history and then finishes, while picking a history entry only finishes. The city field is the
- * state shared between the location callback and every search.
+ * successful fix, and empty text switches back to history. A fix that brings a different city
+ * repeats the search for the typed keyword, and after a fix that failed or had no city a tap on
+ * the address line asks for another one. Picking a suggestion saves it to history and then
+ * finishes, while picking a history entry only finishes. The city field is the state shared
+ * between the location callback and every search.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -60,10 +62,16 @@
     private lateinit var viewModel: SearchViewModel
 
     /**
-     * Passed to every search and set only in onLocationChanged, so it stays "" until a fix with a
-     * non-null address arrives.
+     * Passed to every search and set only in updateCity, so it stays "" until a fix arrives that
+     * has both an address and a city.
      */
     private var city = ""
+
+    /**
+     * True while the last fix is one that failed or had no city. Only then does a tap on
+     * tv_address ask for another fix.
+     */
+    private var canRetryLocation = false
 
     /**
      * Set in initView, so initView must run before initEvent, whose history observer shows and
@@ -125,6 +133,19 @@
         findViewById<RecyclerView>(R.id.rv_tips).visible()
     }
 
+    /**
+     * Searches for the typed keyword with the current city. Returns false, without searching, when
+     * the trimmed keyword is empty.
+     */
+    private fun searchCurrentKeyword(): Boolean {
+        val keyword = findViewById<EditText>(R.id.edt_keywords).text.toString().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        viewModel.search(keyword, city)
+        return true
+    }
+
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv_tips).adapter = searchTipAdapter
         findViewById<RecyclerView>(R.id.rv_tips).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -154,10 +175,7 @@
         // when the trimmed keyword is empty and no search runs.
         findViewById<EditText>(R.id.edt_keywords).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER))) {
-                val keyword = findViewById<EditText>(R.id.edt_keywords).text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    viewModel.search(keyword, city)
-                }
+                searchCurrentKeyword()
                 return@setOnEditorActionListener true
             }
             false
@@ -166,10 +184,7 @@
             // Runs on every edit, so a search goes out per keystroke; "  " trims to empty and
             // shows history instead.
             textChanges().subscribe {
-                val keyword = it.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    viewModel.search(keyword, city)
-                } else {
+                if (!searchCurrentKeyword()) {
                     showHistoryTips()
                 }
             }.addTo(disposables)
@@ -181,6 +196,10 @@
             findViewById<EditText>(R.id.edt_keywords).requestFocus()
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edt_keywords))
         }
+        // The address line also shows the failure text, so it is the place to tap for another fix.
+        findViewById<TextView>(R.id.tv_address).setOnClickListener {
+            retryLocation()
+        }
         // setText("") makes textChanges emit empty text, which brings the history list back.
         findViewById<ImageView>(R.id.iv_clear_text).setOnClickListener {
             findViewById<ImageView>(R.id.iv_clear_text).gone()
@@ -205,8 +224,9 @@
 
 
     /**
-     * A null location does nothing. An errorCode of 0 with a null address leaves the loading bar
-     * spinning and city unchanged. Any other errorCode shows the failure text and hides the bar.
+     * A null location does nothing. An errorCode of 0 with an address shows the address and takes
+     * over its city. An errorCode of 0 with a null address counts as a failure, like any other
+     * errorCode: city is unchanged and the failure text is shown.
      */
     internal fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
@@ -214,16 +234,55 @@
                 val address = aMapLocation.address
                 Log.i(TAG, "result=aMapLocation success :$address")
                 if (address != null) {
-                    findViewById<TextView>(R.id.tv_address).visible()
-                    findViewById<TextView>(R.id.tv_address).text = address
-                    city = aMapLocation.city
-                    findViewById<ProgressBar>(R.id.pb_loading).gone()
+                    showLocationText(address)
+                    updateCity(aMapLocation.city.orEmpty())
+                } else {
+                    onLocationFailed()
                 }
             } else {
-                findViewById<TextView>(R.id.tv_address).text = getString(R.string.seach_location_failed)
-                findViewById<ProgressBar>(R.id.pb_loading).gone()
+                onLocationFailed()
             }
         }
+    }
+
+    private fun onLocationFailed() {
+        canRetryLocation = true
+        showLocationText(getString(R.string.seach_location_failed))
+    }
+
+    /**
+     * Shows the outcome of a fix, either its address or the failure text, and hides the loading
+     * bar.
+     */
+    private fun showLocationText(text: String) {
+        findViewById<TextView>(R.id.tv_address).visible()
+        findViewById<TextView>(R.id.tv_address).text = text
+        findViewById<ProgressBar>(R.id.pb_loading).gone()
+    }
+
+    /**
+     * Takes over the city of a successful fix. Suggestions for a keyword typed earlier belong to
+     * the old city, so a different city repeats the search.
+     */
+    private fun updateCity(newCity: String) {
+        canRetryLocation = newCity.isEmpty()
+        if (newCity == city) {
+            return
+        }
+        city = newCity
+        searchCurrentKeyword()
+    }
+
+    /**
+     * Ignored unless the last fix failed or had no city. The text and canRetryLocation are left
+     * alone, so the user can tap again if this request brings no result.
+     */
+    private fun retryLocation() {
+        if (!canRetryLocation) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.pb_loading).visible()
+        viewModel.locateOneTime()
     }
 
     override fun onPause() {
